The privacy settings screen can only reach the blacklist option list through a tap on its row. Other parts of the app have no way to send the user straight to the blacklist; they can only open this screen and leave the second tap to the user. Callers should be able to ask for the blacklist to open right away, with the privacy screen still underneath so that Back returns to it. Launches that ask for nothing should behave exactly as they do today.

The blacklist row's click handler, `onBackupClick`, builds the only route to the blacklist inline. It starts `BaseOptionActivity` with `OPTION` set to 102 and a `title` taken from `R.string.scroll_left_to_relieve`. `initData` is empty, and the screen never reads its launch intent. The settings screen starts it with a bare intent, so a caller cannot express "go to the blacklist" at all. It would have to copy the 102 code and the title lookup into its own class, and then the two copies could drift apart.

I will give the class a public boolean extra key, `EXTRA_OPEN_BLACKLIST`. Callers have to pass it by name, so it must be public and documented. I will also move the intent construction into one private `openBlacklist` method. The row click and the new launch path both call that method, so there is a single definition of the option code and title. In `initData` I read `getIntent()`. If the flag is true, I open the blacklist from there, on top of this screen. I do not finish this screen, because the point is that Back lands on privacy settings. Handling the flag in `initData` fits the base activity's hooks. A possible alternative is for callers to start `BaseOptionActivity` directly, but that skips the privacy screen and duplicates the magic 102, which is the awkwardness I want to avoid.

The edge cases are about repetition. After acting on the flag, I remove the extra from the intent. If `initData` were called again on the same instance, the blacklist would not be pushed a second time. Whether full recreation after a configuration change hands back the original intent with the extra still present has to be checked. The base class probably calls `initData` once per instance, but I cannot rule out a second pass. A null intent is stopped by the null check, and a missing extra falls to `getBooleanExtra`'s default of false, so nothing happens in those cases. Nothing in the theme handling or the bound views changes, because `openBlacklist` touches no views and can safely run before the screen is drawn.

Take a launch with no extras, as the settings screen does today. Currently nothing opens until the row is tapped. With the new code, `getBooleanExtra(EXTRA_OPEN_BLACKLIST, false)` returns false, so it behaves the same. Take a launch with the extra set to true. Currently the flag is ignored and the user sees only the privacy screen. With the new code, `BaseOptionActivity` starts with `OPTION` 102 and the same localized title the row uses, and the privacy screen sits beneath it. In both cases a row tap still produces an identical intent.

A test should launch the activity with the extra true and assert the next started activity is `BaseOptionActivity` with `OPTION` equal to 102. It should also check that a plain launch starts nothing, and that tapping the row still yields the same intent as before.

@@ -34,6 +34,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class SettingPrivacyActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the blacklist option list opens as soon as this screen
+     * loads its data, so callers can jump straight to it while keeping this screen beneath.
+     */
+    public static final String EXTRA_OPEN_BLACKLIST = "open_blacklist";
+
     @BindView(R.id.public_list_line_id)
     View line;
     /**
@@ -65,7 +71,12 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_BLACKLIST, false)) {
+            // Consume the request so a later call on this instance does not open it twice.
+            intent.removeExtra(EXTRA_OPEN_BLACKLIST);
+            openBlacklist();
+        }
     }
 
     @Override
@@ -78,13 +89,17 @@
     public void onBackupClick(View v) {
         switch (v.getId()) {
             case R.id.activity_privacy_blacklist_layout:
-                startActivity(new Intent(activity, BaseOptionActivity.class)
-                        .putExtra("OPTION", 102)
-                        .putExtra("title", LanguageUtil.getString(activity, R.string.scroll_left_to_relieve)));
+                openBlacklist();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openBlacklist() {
+        startActivity(new Intent(activity, BaseOptionActivity.class)
+                .putExtra("OPTION", 102)
+                .putExtra("title", LanguageUtil.getString(activity, R.string.scroll_left_to_relieve)));
     }
 
     @Override
